The existence-checking editor corrects directory calls against what really existed in Subversion, but file calls pass through unchanged. So when a directory open is turned into an add because the directory never existed at its old location, the files opened inside it still arrive as plain opens of files that were never there. A plain add of a file that already existed likewise stays an add. Callers need an opt-in way to get the same correction for files. Existing callers must keep today's behaviour unless they ask for it.

Today the editor keeps two parallel stacks, oldPaths and oldRevisions, with one entry per open directory. addDir and openDir join the top of oldPaths with the directory's name and ask existsDirectory whether that old location held a directory at the top revision. If the answer disagrees with the call, they swap openDir and addDir for one another. addFile and openFile ignore all of this. Each forwards its arguments to the wrapped editor as they are.

That produces an inconsistent stream. Take openDir("a") where "a" did not exist at its old location. The editor forwards addDir("a", null, -1) and pushes "a". If openFile("a/f", 7) follows, it still goes through as an open. The wrapped editor is told to open a file inside a directory it has just been told is new. The reverse case happens too. A plain addFile("b/g", null, -1) for a file that already existed at the parent's old location stays an add, while the directory logic would have made the matching directory case an open.

I want the same correction for files, but only when a caller asks for it. The one caller I know of builds the editor with six arguments. Changing file behaviour for everyone could upset wrapped editors that rely on today's pass-through, for example around text deltas and base checksums on opened files. So I add a final boolean field, checkFiles, and a second constructor that takes it. The existing six-argument constructor delegates with false, so that caller compiles and behaves exactly as now.

When checkFiles is on, openFile asks whether the file existed at its old location. If it did not, the editor forwards addFile(path, null, -1), which mirrors what openDir does for directories. Otherwise it forwards openFile with the caller's revision unchanged. I keep the revision rather than passing -1 as openDir does, so that an open that needs no rewriting looks exactly as it does today. addFile with a copy source is always forwarded untouched, because a copied file's existence is decided by its source. A plain addFile of a file that did exist becomes openFile(path, -1), the same as a plain addDir of an existing directory.

The file check goes in a new private helper, existsFile. It resolves the old path the way addDir and openDir do: the top of oldPaths joined with the file's name, at the top of oldRevisions. It first calls isParentUntilCopyDeleted. A file deleted earlier in this edit, or one under a deleted directory and not shielded by a copy source, therefore counts as absent. That is what makes a delete followed by an add still come out as an add. I deliberately do not consult existingPaths here. That set records paths without their node kind, so a directory path in it would make a same-named file look present. The helper always asks the repository and accepts only SVNNodeKind.FILE. A directory or a missing node both mean "did not exist as a file".

I considered generalising existsDirectory to take a kind and reusing it. That would either drag existingPaths into file checks or need a flag to skip it. The short separate helper is clearer and leaves the directory path untouched. It depends on openRoot having seeded both stacks and created svnRepository. The same is already true of the directory methods, since file calls only arrive after openRoot.

Here are two example walks, assuming oldPaths holds "" and oldRevisions holds 10 after openRoot. In the first, openDir("a") finds no "a" at 10, forwards addDir, and pushes "a" and 10. Then openFile("a/f", 10) comes in. Under the present lines it is forwarded as openFile("a/f", 10). With checkFiles on, checkPath("a/f", 10) returns NONE and the wrapped editor receives addFile("a/f", null, -1). In the second, deleteEntry("g") is followed by addFile("g", null, -1). "g" is in deletedPaths, so existsFile returns false without a query and the add stays an add in both versions.

Tests should pin down five things. With the flag off, file calls pass through exactly as now. With the flag on, openFile of a missing file becomes an add. A plain addFile of an existing file becomes openFile with -1. A copied addFile is never rewritten. A deleted-then-added file stays an add. A further case is worth covering: a path held by a directory at the old location makes openFile turn into addFile rather than count as present.

@@ -53,6 +53,11 @@
    * later are relative to that location.
    */
   private boolean createUrlIfNeeded;
+  /**
+   * When true, file opens and plain file adds are checked against the old location and swapped
+   * for one another the same way as directory ones; when false, file calls pass through unchanged.
+   */
+  private final boolean checkFiles;
 
   /**
    * Null until openRoot; closed in dispose.
@@ -72,6 +77,10 @@
   private final Set<String> deletedPaths;
 
   public GsCheckExistenceEditor(final IGsEditor editor, final long revision, final Set<String> existingPaths, final GsSvnRemote remote, final GsSvnUrl svnUrl, final boolean createUrlIfNeeded) {
+    this(editor, revision, existingPaths, remote, svnUrl, createUrlIfNeeded, false);
+  }
+
+  public GsCheckExistenceEditor(final IGsEditor editor, final long revision, final Set<String> existingPaths, final GsSvnRemote remote, final GsSvnUrl svnUrl, final boolean createUrlIfNeeded, final boolean checkFiles) {
 
     this.editor = editor;
     this.revision = revision;
@@ -80,6 +89,7 @@
     this.remote = remote;
     this.svnUrl = svnUrl;
     this.createUrlIfNeeded = createUrlIfNeeded;
+    this.checkFiles = checkFiles;
 
     oldPaths = new Stack<String>();
     oldRevisions = new Stack<Long>();
@@ -200,10 +210,21 @@
   }
 
   public void addFile(@NotNull final String path, @Nullable final String copyFromPath, final long copyFromRevision) throws SVNException, GsException, IOException {
+    if (checkFiles && copyFromPath == null && existsFile(path)) {
+      // A file that already existed is opened rather than added, with -1 in place of a base revision.
+      editor.openFile(path, -1);
+      return;
+    }
     editor.addFile(path, copyFromPath, copyFromRevision);
   }
 
   public void openFile(@NotNull final String path, final long revision) throws SVNException, GsException, IOException {
+    if (checkFiles && !existsFile(path)) {
+      // A file that did not exist at its old location is added without a copy source instead of
+      // being opened.
+      editor.addFile(path, null, -1);
+      return;
+    }
     editor.openFile(path, revision);
   }
 
@@ -246,6 +267,19 @@
         svnRepository.closeSession();
       }
     }
+  }
+
+  private boolean existsFile(final String path) throws SVNException {
+    // Resolved like a directory child: the parent's old path plus the file name, at the parent's
+    // old revision.
+    final String oldPath = GsPathUtil.concat(oldPaths.peek(), GsPathUtil.getName(path));
+    if (isParentUntilCopyDeleted(oldPath)) {
+      return false;
+    }
+
+    // existingPaths records no node kind, so file checks always go to the repository; a directory
+    // or a missing node both give false.
+    return svnRepository.checkPath(oldPath, oldRevisions.peek()) == SVNNodeKind.FILE;
   }
 
   private boolean existsDirectory(final String path, final long revision) throws SVNException {
